Signing a document today always needs a certificate object that the library can sign with itself. If the private key lives on a smart card, in a hardware module or behind a remote signing service, there is no way to put its signature into the reserved space. Let callers supply their own signing step: it receives exactly the document bytes the signature must cover and returns a finished CMS signature, which is then stored in the document. A signature that is too large must be refused as it is now, and a missing or empty one must be refused too. Signing with a certificate must keep working unchanged.

The only public way to sign takes a stream, an object number, a CertificateHolder and a hash index. It finds the placeholder, writes the byte range, collects the signed content, has createSignatureBytes turn that content into a CMS encoding, and finally writes the result into the document. Of those steps, only the fourth cares where the key is. The others deal with positions and bytes in the PDF, and they are just as necessary when something else does the signing.

The obstacle is that createSignatureBytes does two jobs at once. It builds the encoding from SignerOptions, which are constructed from the certificate, and it also checks the size and pads the result to 16000 bytes. A caller whose key sits on a card or behind a service already has a finished encoding to offer, but nowhere to hand it in. Nor can that caller prepare the signature beforehand, because the byte range lies inside the signed bytes and must be written first, as the comment at the top of the file says.

That ordering decides the shape of the solution. Accepting a ready-made byte array would not work, since the right content exists only halfway through sign. Splitting the work into a public prepare call and a public finish call would work, but it would expose the rectangle that carries the range and leave the caller responsible for keeping the stream unchanged in between. A callback invoked at the right moment avoids both. So I add a small nested interface, ContentSigner, with one method that takes the content and returns the signature, and an overload of sign that accepts it.

I want one sequence, not two. The existing four-argument sign therefore becomes a thin call to the new overload, passing an anonymous ContentSigner that invokes createSignatureBytes with the certificate and hash index. An anonymous class does the job without assuming a particular language level, and the two parameters it captures become final, which callers cannot notice. PdfWriter calls PdfSignatureWriter.sign, and since the overloads differ in their number of parameters, a call with the present four arguments still resolves to the same method.

createSignatureBytes then takes the content as a byte array, because the conversion through PdfStrings.toByteArray moves up into the shared sequence. A byte array is also the friendlier type for an outside implementer, who would otherwise have to deal with AsyncStream merely to compute a digest. The method returns whatever getEncoded gives, and the size check and padding become a separate padSignature step that every signature passes through, wherever it came from.

Take an encoding of 3000 bytes. Under the present lines it is copied to the start of a 16000-byte array and the remaining 13000 bytes stay zero; under the new lines the certificate path gives the same array, and a callback returning 3000 bytes is treated identically. With 20000 bytes, the present lines throw ImageFormatException with the message about exceeding the allocated space, and the new lines do so for both paths. Exactly 16000 bytes is still accepted, because the comparison is strictly greater than.

One case matters only once outside code is involved. If a callback returns an empty array, the length check lets it through, the padding yields 16000 zero bytes, and the document ends up with a placeholder that looks filled but holds no signature at all. A null would fail with an unhelpful NullPointerException. I reject both in padSignature with ArgumentException2, a type that already takes a message in this code. The certificate path should never reach that check, as a real CMS encoding is probably never empty.

The callback runs after the byte range has been written, so an exception from it, or a refused result, leaves the stream with the range filled in and the contents untouched. The certificate path already behaves this way when the encoding is too long, so I am not adding a rollback, but I state it in the documentation of the overload, because a remote service fails far more often than a local computation. The interface documentation also says that the content must not be embedded in the returned signature. The flag passed to CmsSigner probably requests the same thing for the built-in path, and whether the signature dictionary declares a matching format still has to be checked.

I leave the inside of the CMS structure unchecked. Parsing it would tie this step to particular signer attributes, and a callback may legitimately choose its own digest, which is also why the new overload takes no hash index. The hash choice belongs to whoever signs. The comment at the top of the file needs a small correction too, since sign itself no longer builds the signature but obtains it from a ContentSigner.

Tests should pin down that the callback receives the two signed ranges joined, with the byte range already in place, by comparing its argument with the same ranges read from the finished document. They should also check that a short result is stored followed by zeros, that 16000 bytes pass and 16001 fail, and that null and empty results raise ArgumentException2. A last case should sign with a certificate through the old method and verify the result, to show that the existing route still works.

@@ -1,7 +1,8 @@
 /*
  * Signs a PDF that was already written with a fixed-size signature placeholder. sign locates the
  * placeholder, writes the byte range over the reserved text, copies the two signed ranges into
- * memory, builds a CMS signature over them and writes it as hex into the placeholder. The byte
+ * memory, obtains a CMS signature over them from a ContentSigner and writes it as hex into the
+ * placeholder. The certificate overload supplies a ContentSigner of its own. The byte
  * range must be written before the ranges are copied, because it lies inside the signed bytes.
  * Each helper that moves the stream restores its position afterwards.
  */
@@ -31,6 +32,19 @@
 public class PdfSignatureWriter {
 
 	/**
+	 * Produces the signature of a document, for keys that are not available as a
+	 * {@link CertificateHolder}, such as those on a smart card or behind a remote service.
+	 */
+	public interface ContentSigner {
+		/**
+		 * Signs the document content.
+		 * @param content the bytes covered by the byte range of the signature.
+		 * @return an encoded CMS signature of at most 16000 bytes which does not embed the content.
+		 */
+		byte[] sign(byte[] content);
+	}
+
+	/**
 	 * Signs {@code stream} with {@code certificate}
 	 * with {@code hashAlgorithmIndex} using signature
 	 * which is located in the object under {@code signatureObjectNumber} index.
@@ -39,11 +53,28 @@
 	 * @param certificate a {@link CertificateHolder} to generate signature.
 	 * @param hashAlgorithmIndex a hash algorithm index used to generate hash value.
 	 */
-	public static void sign(AsyncStream stream, int signatureObjectNumber, CertificateHolder certificate, int hashAlgorithmIndex) {
+	public static void sign(AsyncStream stream, int signatureObjectNumber, final CertificateHolder certificate, final int hashAlgorithmIndex) {
+		sign(stream, signatureObjectNumber, new ContentSigner() {
+			@Override
+			public byte[] sign(byte[] content) {
+				return createSignatureBytes(content, certificate, hashAlgorithmIndex);
+			}
+		});
+	}
+
+	/**
+	 * Signs {@code stream} with the signature which {@code contentSigner} returns.
+	 * The byte range is already written when {@code contentSigner} is called, so it stays in
+	 * the stream if the call fails or its result is refused.
+	 * @param stream a {@link AsyncStream} instance.
+	 * @param signatureObjectNumber an index where signature is inserted.
+	 * @param contentSigner a {@link ContentSigner} to generate signature.
+	 */
+	public static void sign(AsyncStream stream, int signatureObjectNumber, ContentSigner contentSigner) {
 		final RectangleF2 rect = findSignaturePlaceholder(stream, signatureObjectNumber).copy();
 		writeByteRange(stream, rect.copy());
 		final AsyncStream signedContentStream = createHashStream(stream, rect.copy());
-		final byte[] signature = createSignatureBytes(signedContentStream, certificate, hashAlgorithmIndex);
+		final byte[] signature = padSignature(contentSigner.sign(PdfStrings.toByteArray(signedContentStream)));
 		writeContents(stream, signature, rect.copy());
 	}
 
@@ -134,18 +165,26 @@
 	}
 
 	/**
-	 * Returns the CMS encoding zero-padded to exactly 16000 bytes, so its hex form always fills
-	 * the 32000-digit placeholder; a longer encoding throws instead.
-	 */
-	private static byte[] createSignatureBytes(AsyncStream data, CertificateHolder certificate, int hashAlgorithmIndex) {
-		final byte[] dataBytes = PdfStrings.toByteArray(data);
+	 * Returns the CMS encoding built with the certificate, without any padding.
+	 */
+	private static byte[] createSignatureBytes(byte[] dataBytes, CertificateHolder certificate, int hashAlgorithmIndex) {
 		final ContentInfo contentInfo = new ContentInfo(dataBytes);
 		final CmsSigner signer = new CmsSigner(contentInfo, true);
 		final SignerOptions options = new SignerOptions(certificate);
 		options.setSignatureType(2);
 		options.setDigestAlgorithm(getHashAlgorithm(hashAlgorithmIndex));
 		signer.addSigner(options, false);
-		final byte[] encodedBytes = signer.getEncoded();
+		return signer.getEncoded();
+	}
+
+	/**
+	 * Returns the CMS encoding zero-padded to exactly 16000 bytes, so its hex form always fills
+	 * the 32000-digit placeholder; a longer, empty or missing encoding throws instead.
+	 */
+	private static byte[] padSignature(byte[] encodedBytes) {
+		if (encodedBytes == null || encodedBytes.length == 0) {
+			throw new ArgumentException2("The content signer returned no signature.");
+		}
 		if (encodedBytes.length > 16000) {
 			throw new ImageFormatException("Can't insert digital signature to the PDF document. " + "The size of the digital signature exceeds allocated space.");
 		}
